The phonetic key collapses the same consonant code even when a vowel stands between the two letters. With vowels not encoded, "Tee" and "Tod" both come out as "T", "Waffe" as "F" and "Mama" as "M", so the homophone detector treats clearly different words as sounding alike. The collapse should only merge codes from directly neighbouring letters, as in "Bett", "Zucker" or "Kaffee". A consonant that comes back after a vowel or a silent letter should stay in the key. The class comment should state the rule precisely.

The encoder walks the normalised word letter by letter and maps each letter, or a consumed group such as CH, SCH, PH, PF or TZ, to a code string. Vowels yield "A" only at position 0 or when encodeVowels is set, and otherwise the empty string. A silent H also yields the empty string, and so does a D directly before T. At the end of each iteration the code is appended unless its first character equals the last character already in the output buffer. In that case only the rest of a multi-character code such as "KS" is appended.

The cause of the problem is what that comparison looks at. It compares against the end of the whole output built so far. It does not compare against what the previous letter produced. An uncoded vowel leaves the buffer unchanged, so the consonant before the vowel and the consonant after it meet in the comparison as if they were adjacent. "Tee" gives T followed by two empty codes, which is "T". "Tod" gives T, an empty code for O, then D at the last position, which becomes T because it is final or because exact encoding is off. The existing T swallows that, and the key is "T" again. "Waffe" gives "F" for W because exact is off, nothing for A, then F and F, so the whole key is "F". "Mama" is "M", "Papa" is "P" and "Schach" is "X". A metaphone-style key should collapse doubled spellings, not repeated syllables. Without the vowels, the number of consonant sounds is the only structure left in the key, and the current collapse throws that away too.

The class comment says only that repeated codes collapse to one. That reading supports the present behaviour as much as the wanted one. The comment needs to say exactly what counts as a repetition, and it sits right above the switch where a reader looks first.

The fix is to compare each code with the code produced by the immediately preceding letter or letter group, not with the tail of the buffer. I keep a local previous in encode. It starts as the empty string and is set to the current code at the end of every iteration, including iterations where the code is empty. When a vowel is skipped or a silent letter is dropped, previous becomes empty, and the next consonant is always appended in full. Codes that really are adjacent still collapse. These are TT, SS, FF, CK (C gives "K" before K), and two encoded vowels in a row such as "Boot" with vowels on.

I considered a different approach: keep comparing with the buffer, but write a separator into it for every skipped vowel and strip the separator afterwards. That mixes bookkeeping into the output and is easy to get wrong with the "KS" code. Tracking the previous code matches the intent more directly. It also keeps the special handling of multi-character codes in one small place. I move that handling into a private static helper next to encode, so the loop body ends with a call and an assignment. The helper keeps today's rules for the characters themselves. An empty code appends nothing. A code whose first character equals the last character of previous loses only that first character, so "KS" after a K still appends "S". Any other code is appended whole. The only thing that changes is which earlier code the comparison sees.

Consumed groups need one check. When C, P, S or T advance i past extra letters, the code stored in previous stands for the whole group, and the next letter after the group is compared with it. "Schach" therefore gives X, an empty code for A, then X from CH, which is "XX" instead of "X". That is the intended result because the two sounds are separated by a vowel.

The D-before-T rule needs a look as well, because it also produces an empty code. In "Stadt" the key used to be "ST": the final T was swallowed by the first T across the vowel and the dropped D. Now the A and the D each reset previous, so the final T is appended and the key becomes "STT". "Statt" gives S, T, nothing for A, T, and then a T that really is adjacent and collapses, so it is "STT" too. The classic pair "Stadt" and "Statt" still matches, now for the right reason. "Bett" stays "BT" with exact on and "PT" with exact off, because the doubled T is adjacent.

Silent H behaves like an uncoded vowel. "Rohr" goes from "R" to "RR". That is consistent: two audible R sounds with a vowel between them. I state in the comment that a silent letter keeps both codes, so nobody reads it as an oversight later.

Word-initial vowels are unaffected. "Aal" with vowels off still gives "A" at position 0, an empty code for the second A, then L, so the key stays "AL". With vowels on, the two A codes are adjacent and collapse, and the key is "AL" as before. The H rule itself and the final-devoicing flag are untouched, since only the append step changes.

For callers, the encoding becomes longer for any word that repeats a consonant code across a vowel. The homophone detector builds keys through encode and getEncoding and compares them. Pairs that used to match by accident now differ: "Tee" is "T" and "Tod" is "TT". True homophones like "Stadt" and "Statt" keep matching. The detector probably computes keys on the fly rather than storing them, but that still has to be checked before relying on it.

A test should pin down both sides of the rule with vowels off. "Tee" and "Tod" must give different keys, "Waffe" must give "FF", "Mama" must give "MM", and "Bett" must stay "PT". "Stadt" and "Statt" must both give "STT". With vowels on, "Boot" must still collapse to "BAT". A case with "X" after a K-coded letter, such as "Ckx", should still yield a single K followed by S, to show that the partial append of multi-character codes is preserved.

@@ -6,8 +6,9 @@
  * Compact phonetic key of a (German) word for {@link GermanHomophoneDetector}. Consonants map to
  * sound classes (CH/SCH to X, CK/C/Q to K, DT to T, PH/PF/V to F, TZ/Z to S, X to KS); a vowel is only
  * coded as A at the start, or everywhere when vowels are encoded. Exact encoding keeps voiced
- * B/D/G/W apart from P/T/K/F, except at the end of the word (final devoicing). Repeated codes
- * collapse to one.
+ * B/D/G/W apart from P/T/K/F, except at the end of the word (final devoicing). A code repeated by
+ * directly neighbouring letters (TT, CK, FF) collapses to one; the same code on both sides of a vowel
+ * or a silent letter is kept twice, even when the vowel itself is not coded.
  */
 class Metaphone3Encoder {
 
@@ -35,6 +36,8 @@
 
   void encode() {
     StringBuilder out = new StringBuilder();
+    // code of the directly preceding letter or letter group; empty after an uncoded vowel or silent letter
+    String previous = "";
     int n = word.length();
     for (int i = 0; i < n; i++) {
       char c = word.charAt(i);
@@ -106,13 +109,27 @@
         default:
           code = String.valueOf(c);
       }
-      if (!code.isEmpty() && (out.length() == 0 || out.charAt(out.length() - 1) != code.charAt(0))) {
-        out.append(code);
-      } else if (code.length() > 1) {
-        out.append(code, 1, code.length());
-      }
+      appendCollapsed(out, previous, code);
+      previous = code;
     }
     encoding = out.toString();
+  }
+
+  /**
+   * Appends {@code code} to {@code out}. When the code of the directly preceding letter or letter
+   * group ends in the first character of {@code code}, that character is dropped and only the rest
+   * (e.g. the S of KS) is appended. An empty {@code previous}, left by an uncoded vowel or a silent
+   * letter, never collapses anything.
+   */
+  private static void appendCollapsed(StringBuilder out, String previous, String code) {
+    if (code.isEmpty()) {
+      return;
+    }
+    if (!previous.isEmpty() && previous.charAt(previous.length() - 1) == code.charAt(0)) {
+      out.append(code, 1, code.length());
+    } else {
+      out.append(code);
+    }
   }
 
   private String voiced(char voicedCode, char voicelessCode, boolean last) {
